The shared test base reaches the host's shadows through inline expressions. `giveFlash` wraps the package manager and a cast activity manager in `shadowOf(...)`. `idle` looks up the main looper's shadow again on every 5 ms step. The step length is a bare number whose meaning lives only in a comment, and the loop decrements in its header a value it sets in its body.

I want each shadow the tests drive to be reachable by a plain name, and the idling loop to read straight. Test steps should say what they do, not how Robolectric is reached. Behaviour must not change for any existing test.

The base class does three things with the host environment:
- It idles the main looper.
- It tells the package manager which features the phone has.
- It tells the activity manager which task runs on top.

Each of these is written as a `shadowOf(...)` call around an expression. For the activity manager that expression is a cast of `app.getSystemService(Context.ACTIVITY_SERVICE)`. Those expressions hide what `giveFlash` means. Its body reads as plumbing rather than as "the phone has a flash" and "the app's task is on top". The subclasses that drive the clock and the phone probably reach the same shadows in the same long-hand way.

`idle` has two awkward spots. It calls `shadowOf(Looper.getMainLooper())` inside the loop, so the shadow is fetched again for each 5 ms step, although it is always the same object. The loop is also built as `for (long step; millis > 0; millis -= step)` with `step` assigned in the body. That works, but it splits one small computation between the header and the body, so a reader has to check that `step` is always set before the header subtracts it. The 5 itself is a literal; only the method's comment says why it is small.

I give each shadow one short accessor at the bottom of the class, next to `hits`:
- A static one for the main looper's shadow, static because `idle` is static.
- Instance ones for the package manager's shadow and the activity manager's shadow, because those go through `app`.

Each keeps the exact `shadowOf` call that stands today, including the cast, so the types returned are the ones the current code already works with: `ShadowLooper`, `ShadowPackageManager` and `ShadowActivityManager`. That needs three imports from `org.robolectric.shadows`, placed in order beside `ShadowChoreographer` and `ShadowLog`. `Context` stays imported, because the activity manager accessor still casts the result of `getSystemService(Context.ACTIVITY_SERVICE)`.

I considered switching to `app.getSystemService(ActivityManager.class)` to drop the cast. That overload only exists from a certain API level on. The SDK the tests run against would have to be checked first, and a refactor should not depend on that. Keeping the cast inside one accessor already confines the awkwardness to one line.

`idle` then fetches the looper shadow once and runs a plain `while (millis > 0)` loop. Each iteration declares `step` as the smaller of `millis` and a named constant, idles for that step, and subtracts it. The constant sits under the `app` field with a comment that carries the reason now given in `idle`'s comment. I adjust `idle`'s comment so it refers to the constant instead of repeating the reason.

The behaviour has to match exactly. With `idle(12)`, the present loop idles for 5, then 5, then 2, and stops at 0. The new loop takes the minimum of the same values in the same order and gives 5, 5, 2 as well. With `idle(5100)`, as a subclass calls it, both versions run 1020 steps of 5 ms. With `idle(10)`, both run two steps. With 0 or a negative argument, neither loop runs at all, since both test `millis > 0` before any step. Hoisting the shadow out of the loop changes nothing the tests can see, because `shadowOf` returns the shadow bound to the single main looper.

`giveFlash` keeps its shape. The feature line goes through the package manager accessor, the task list goes through the activity manager accessor, and the `RunningTaskInfo` setup in between stays as it is. It still sets `FEATURE_CAMERA_FLASH` to true and still installs a single task whose top activity is `MainActivity`. Subclasses call `giveFlash()`, `idle(...)`, `launch()` and `hits()`. None of these signatures change, so every existing call compiles and gets what it gets today.

`launch` uses the real `app.getPackageManager()` to resolve the launcher intent, not its shadow. It is not part of this tidy-up, and I leave it alone. `forgetTracker` and `pauseFrames` are unrelated to reaching shadows, so they stay as they are too.

No new case is needed to pin this down, because the whole point is that nothing observable moves. The existing suites already exercise it. `MainActivityTest` idles 5100 and 1020 ms and counts analytics hits. `RippleViewTest`, `ScreensTest` and `WidgetTest` idle in short stretches. Any change in step size or in the order of looper runs would show up there as a frame arriving late or a hit count shifting. The new accessors are package-visible like `giveFlash`, so later tests can use them instead of repeating `shadowOf` expressions.

@@ -23,14 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /** What the tests share: the host's application, its clock and what a phone would tell it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected final Application app = RuntimeEnvironment.getApplication();
+
+	/** The longest stretch idle() runs the clock in one go, short enough for each frame to come on time. */
+	static final long STEP_MILLIS = 5;
 
 	/** Frames come on the host's clock instead of moving it, so idle() ends while a view animates. */
 	@Before
@@ -45,21 +51,22 @@
 		ReflectionHelpers.setStaticField(AnalyticsTracker.class, "tracker", null);
 	}
 
-	/** Runs the main looper for that long, in steps short enough for each frame to come on time. */
+	/** Runs the main looper for that long, in steps of at most STEP_MILLIS. */
 	static void idle(long millis) {
-		for (long step; millis > 0; millis -= step) {
-			step = Math.min(millis, 5);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+		ShadowLooper looper = mainLooper();
+		while (millis > 0) {
+			long step = Math.min(millis, STEP_MILLIS);
+			looper.idleFor(Duration.ofMillis(step));
+			millis -= step;
 		}
 	}
 
 	/** A phone with a camera flash, whose running task is the app's. */
 	void giveFlash() {
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		packages().setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(app, MainActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
+		activities().setTasks(Collections.singletonList(task));
 	}
 
 	/** Starts the app as a tap on its icon does: the launcher intent of the manifest. */
@@ -78,4 +85,19 @@
 		}
 		return hits;
 	}
+
+	/** The main looper, which the tests run by hand. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The host's package manager, which says what the phone has. */
+	ShadowPackageManager packages() {
+		return shadowOf(app.getPackageManager());
+	}
+
+	/** The host's activity manager, which says what runs. */
+	ShadowActivityManager activities() {
+		return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+	}
 }
